In the strobe options dialog, the color picker looks and behaves the same whether or not random color is switched on. While random color is on, the strobe probably ignores the picked color. Picking a color then saves it silently and has no visible effect, and nothing in the dialog suggests why. The picker should look dimmed whenever random color is on, both when the dialog opens and when the switch is toggled. Picking a color while random color is on should switch random color off, so the chosen color actually takes effect.

Today the dialog has three switches and a LineColorPicker. The picker's listener does one thing: it writes the picked ARGB value to preMng.setColorStrobe as "#" followed by Integer.toHexString. The random-color switch is handled in the sb_random_color case of onCheckedChanged. That case only mirrors the toggle into preMng.setRamdomColor, and the comment above it says so. Nothing connects the two controls. With random color on, the picker still looks fully active. A touch stores a new hex string and leaves the random flag, and the switch, unchanged.

The caller builds the dialog with new DialogStrobe(this, preMng) and presumably reads the random flag and the stored color when it runs the strobe. With random color set, the stored color is probably not used at all. So picking a color in that state does nothing the user can see, and the dialog gives no hint about it. The fix belongs in this dialog, because the dialog is the only place where both controls sit side by side.

I want two connected behaviours. First, the picker is drawn dimmed while random color is on and at full opacity otherwise. Second, a pick made while random color is on turns the random-color switch off, because choosing a specific color is a clear signal that the user wants that color. I keep the picker touchable rather than disabling it with setEnabled(false). LineColorPicker overrides its own touch handling, and a disabled View still has its onTouchEvent called by dispatchTouchEvent. So setEnabled might not block picks at all, and even if it did, it would force the user to find the switch first. Dimming with View.setAlpha is reliable for any View, and leaving the picker live makes it a shortcut out of random mode.

For the dimming I add a small private helper that sets the picker's alpha from a boolean. It uses a named constant for the dimmed level, 0.4f, so the value is not a bare number in the helper. The helper is called from two spots. One is the end of the sb_random_color case, passing isChecked, after the stored flag has been updated. The other is onStart. The onStart call is needed because CompoundButton only fires onCheckedChanged when the checked state actually changes. Take a dialog that is opened for the first time with random color stored as false: sbRandomColor.setChecked(false) on an unchecked switch fires nothing, so the random-case code never runs. The dialog instance is also reused across shows, so I don't want to rely on whatever alpha was left from last time. Calling the helper with sbRandomColor.isChecked() right after the three restores makes the picker's look follow the switch on every show. The onStart comment about guards skipping their writes stays true, because the helper writes nothing to preferences.

For the pick itself, the listener still stores the hex string first, exactly as now. After that, if sbRandomColor.isChecked() is true, it calls sbRandomColor.setChecked(false). That re-enters onCheckedChanged through the sb_random_color case with isChecked false. The stored flag is still true at that point, so the existing guard writes false, and the helper then restores full opacity. The stored format of the color does not change, so anything that already reads it keeps working. I store the color before switching random off so that the preference holds the new color by the time the random flag flips. A reader of both values never sees random off alongside the old color.

I check against sbRandomColor.isChecked() rather than preMng.getRamdomColor(). The visible switch is what the user sees, and the nested onCheckedChanged already keeps the preference in line with it. When random color is off, the check fails and the listener behaves exactly as before: one write, no switch change. Switching random off through the picker does not touch sbState or sbVibration, since that mutual exclusion is only between state and vibration. The random case stays independent of them, as its comment says. I extend that comment to mention the picker dimming, and I update the header comment to describe the new link between the picker and the random switch.

Here is an example with random color on and the user touching red, 0xFFFF0000. Under the present lines, preMng gets "#ffff0000", random stays true, the switch stays on, and the picker looks unchanged. Under the new lines, preMng gets "#ffff0000", the switch turns off, the stored random flag becomes false, and the picker's alpha is 1. In the same state, a user who turns random color on by hand currently sees no change in the picker. Afterwards the stored flag becomes true and the picker's alpha drops to 0.4.

One edge case is whether LineColorPicker calls onColorChanged for anything other than a user touch, for example during layout. Probably it does not, since nothing in the dialog sets the picker's color programmatically. If it did, the listener would already be writing colors unprompted today. The new switch-off step only runs while random color is on, and I'll confirm on a device that opening the dialog with random on leaves it on. Another edge case is re-entrancy through setChecked(false) inside the listener. It goes through the same guarded path that onStart relies on, so no preference is written twice.

A test should pin down four things. Opening the dialog with random stored true gives a dimmed picker, and with it false gives an opaque one. Toggling the random switch changes the alpha both ways. A color change while random is on stores the hex string, unchecks the switch and clears the stored flag. A color change while random is off stores the string and touches nothing else.

@@ -3,7 +3,8 @@
  * vibration switches, a random-color switch and a color picker. Listeners are attached in
  * initDialog and stay in place, so onStart's restores run through onCheckedChanged, whose
  * comparisons with the stored values keep them from writing. Picked colors are saved as hex
- * strings immediately.
+ * strings immediately. The picker is dimmed while random color is on, and picking a color
+ * then switches random color off so the chosen color is the one used.
  */
 package com.pririren.deviceflashlight.dialog;
 
@@ -25,6 +26,8 @@
     private SwitchButton sbState, sbVibration,sbRandomColor;
     private SharedPreMng preMng;
     private LineColorPicker picker;
+    // Picker opacity while random color is on; the picker stays touchable at this level.
+    private static final float PICKER_DIMMED_ALPHA = 0.4f;
 
     public DialogStrobe(Context context,SharedPreMng preMng) {
         super(context);
@@ -54,6 +57,11 @@
                 // Stores the ARGB value as lowercase hex after "#", for example 0xFFFF0000 becomes
                 // "#ffff0000"; this dialog keeps no other copy of the color.
                 preMng.setColorStrobe("#"+Integer.toHexString(i));
+                // A picked color has no effect while random color is on, so picking one turns
+                // random color off; onCheckedChanged then clears the stored flag and undims.
+                if (sbRandomColor.isChecked()) {
+                    sbRandomColor.setChecked(false);
+                }
             }
         });
     }
@@ -66,6 +74,9 @@
         sbState.setChecked(preMng.getstate());
         sbVibration.setChecked(preMng.getvibration());
         sbRandomColor.setChecked(preMng.getRamdomColor());
+        // setChecked does not fire when the value is unchanged, so the picker's dimming is
+        // refreshed here from the switch on every show.
+        updatePickerState(sbRandomColor.isChecked());
     }
 
     @Override
@@ -101,7 +112,7 @@
                 }
                 break;
             // Random color is independent of the other two switches; only its own stored flag
-            // follows the toggle.
+            // and the picker's dimming follow the toggle.
             case R.id.sb_random_color:
                 if (isChecked) {
                     if (!preMng.getRamdomColor()) {
@@ -112,7 +123,14 @@
                         preMng.setRamdomColor(false);
                     }
                 }
+                updatePickerState(isChecked);
                 break;
         }
     }
+
+    // Dims the picker while random color is on, since the picked color is not used then.
+    // It stays touchable: picking a color turns random color off (see onColorChanged).
+    private void updatePickerState(boolean randomColor) {
+        picker.setAlpha(randomColor ? PICKER_DIMMED_ALPHA : 1f);
+    }
 }
